The bottom sheet on the dynamic data screen gets out of step with the view model state. If the action is cleared while the sheet is still opening, the sheet finishes opening with nothing in it. If the signed-in user goes away, an open sheet is never closed. Back clears the action first, so the sheet loses its content before it slides away. Make the sheet follow the state reliably: open only while a user and an action are both present, closed otherwise. Back should slide the sheet shut with its content still showing, and the action should be cleared once it has closed.

The sheet is moved from inside its own content lambda today. While that lambda composes, it launches a coroutine that expands the sheet if an `actionType` is set, or one that collapses it if there is none. Composition is meant to describe what is on screen, and here it also starts animations, so the number and timing of those animations depend on how often the lambda happens to recompose. That is the root of the problems I want to remove.

The clearest failure is an action that is cleared while the sheet is opening. Take a known user and a set `actionType`: the lambda launches `expand()`, and until the sheet settles its current value is probably still `Collapsed`. If the action becomes null in that window, the lambda runs again, `dataPageState` is null, and the launched check asks for `isExpanded`. That is false, so nothing collapses. The earlier `expand()` is untouched and carries on, and the sheet ends up expanded with no content.

It is also hard to leave that state. The back handler is enabled because the sheet is expanded, but all it does is call `selectTarget(null, null)`. The action is already null, so the state probably does not change, the lambda does not run again, and no collapse is launched. The press is swallowed and the sheet state remains expanded.

The user check has a similar hole. Both the expand and the collapse sit inside `if (user != null)`. If `signedInUser` becomes null while the sheet is open, the content disappears but nothing closes the sheet. Back clears the action, yet the branch that would react to that is skipped because there is no user. So I treat the rule as one condition: the sheet is wanted when both user and action are present, and not wanted in every other case.

Repeated launches are a smaller defect of the same kind. Suppose the state changes twice for unrelated reasons while the sheet is opening. Each recomposition finds `isCollapsed` still true and calls `expand()` again, so there are three calls for one opening, each probably interrupting the one before. The guard only helps once the sheet has settled as expanded.

My plan is to let the content lambda only render, and to give the movement to one effect, `DynamicDataSheetEffect`. It observes the state with `snapshotFlow` and handles one value at a time: it starts the movement the state calls for, waits for it to end, and only then looks at the newest state. In the first example the clear arrives during `expand()`, the effect finishes that movement, then sees a state without an action and an expanded sheet, and collapses it. In the repeated example there is one `expand()`, and the following check finds the sheet already open and does nothing.

The obvious alternative is a `LaunchedEffect` keyed on the state or on a boolean derived from it. I decide against it because a key change cancels the running animation. Keyed on the whole state, it restarts the opening on every unrelated update, which is what I want to avoid. Keyed on a boolean, it can stop the sheet halfway, where `isExpanded` is false and a guarded `collapse()` is skipped. Dropping the guard means calling `collapse()` on first start with an empty sheet, and I do not want to depend on how the material library treats that. Waiting for each movement keeps both guards as they are.

Waiting has its own trap. A drag by the user can cancel a running `expand()` or `collapse()`, and that cancellation surfaces in the caller. If the call ran directly in the collector, it would end the collection and the sheet would never be driven again. So each movement runs in a child job that is joined: a cancelled child does not cancel its parent, and the loop goes on to the next state.

Where the state is read also matters. If the flow read `viewModel.state.value` directly, it could react before the new sheet content had been composed and measured, and `expand()` could then act on an empty sheet. The present launches come out of composition and so avoid that. I keep that property by taking the value in composition through `rememberUpdatedState` and observing the result. I emit the whole state and not just a boolean, so that choosing a different action while the sheet happens to be closed still produces a new value and opens it, as a recomposition does now.

Back changes from clearing the action to collapsing the sheet. Now the action goes first, the content vanishes with it, and an already emptied sheet is collapsed. With the new order the action stays set while the sheet slides, so the content remains. The existing collector of `currentValue` sees `Collapsed` and clears the action, exactly as it does after a gesture. This also means back closes an expanded sheet whatever the state says, since it no longer relies on a state change to trigger the movement.

Two effects of this are visible to users and deliberate. The action is cleared slightly later on back than before, after the close instead of at the press. And losing the user now closes an open sheet, which in turn clears the action through the same collector. If the view model briefly drops `signedInUser` during a refresh, the sheet would close then too; I think that is unlikely, but it still has to be checked. The condition under which back is intercepted stays `isExpanded`.

The rendering side becomes simpler. The lambda reads the state once and calls `DynamicDataSheetContent` with the same arguments when there is a user and an action, and renders nothing otherwise. The `dataPageState` variable, which only holds a `Job` to be compared with null, has no purpose any more. `coroutineScope` stays, because the sheet content takes it and back now uses it. The comments that describe the old link between sheet and state have to be brought in line as well.

A test should pin down the sequences and not just the end states. Setting an action and clearing it before the sheet settles must end collapsed. Setting the user to null with the sheet open must end collapsed with `selectTarget(null, null)` called. Pressing back on an open sheet must leave the action set until the sheet reports `Collapsed`, then clear it. A last case should drag the sheet during opening and then choose another action, to show that the effect still responds after a cancelled movement.

@@ -1,9 +1,10 @@
 /*
  * Composable screen that shows a data list under a top bar and drives a bottom sheet from view
- * model state. While a signed-in user is known, the sheet expands when the state carries an
- * actionType and collapses when it does not. Collapsing the sheet by gesture, and pressing back
- * while it is expanded, both call selectTarget(null, null), which links sheet visibility back to
- * the state. NotFoundError values from dataErrors are shown as snackbars in the sheet scaffold.
+ * model state. The sheet expands when a signed-in user is known and the state carries an
+ * actionType, and collapses when either is missing. Pressing back while the sheet is expanded
+ * collapses it. Once the sheet is collapsed, by gesture, back or state, selectTarget(null, null)
+ * is called, which links sheet visibility back to the state. NotFoundError values from dataErrors
+ * are shown as snackbars in the sheet scaffold.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.activity.data
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,13 +51,17 @@
         bottomSheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Collapsed)
     )
 
-    // Back while the sheet is open clears the pending action
+    // Back while the sheet is open only slides it shut. The pending action stays set until the
+    // sheet reports Collapsed, so the content is still there on the way down.
     BackHandler(enabled = scaffoldState.bottomSheetState.isExpanded) {
-        viewModel.selectTarget(null, null)
+        coroutineScope.launch {
+            scaffoldState.bottomSheetState.collapse()
+        }
     }
 
-    // snapshotFlow also emits the initial Collapsed value, so selectTarget(null, null) runs once
-    // when the screen starts, and again after every collapse.
+    // The one place that clears the pending action, whatever closed the sheet. snapshotFlow also
+    // emits the initial Collapsed value, so selectTarget(null, null) runs once when the screen
+    // starts, and again after every collapse.
     LaunchedEffect(scaffoldState) {
         snapshotFlow { scaffoldState.bottomSheetState.currentValue }.collect {
             if (it == BottomSheetValue.Collapsed) {
@@ -76,42 +83,27 @@
         }
     }
 
+    DynamicDataSheetEffect(
+        viewModel = viewModel,
+        sheetState = scaffoldState.bottomSheetState
+    )
+
     // Radius of the sheet's two rounded top corners.
     val bottomHeight = 16.dp
 
     BottomSheetScaffold(
         sheetContent = {
-            val user = viewModel.state.value.signedInUser
-            if (user != null) {
-                // Holds the Job from the launch below when actionType is set and null otherwise;
-                // only whether it is null is used.
-                val dataPageState =
-                    viewModel.state.value.actionType?.let {
-                        DynamicDataSheetContent(
-                            user = user,
-                            navController = navController,
-                            viewModel = viewModel,
-                            scaffoldState = scaffoldState,
-                            coroutineScope = coroutineScope
-                        )
-                        // This runs on every recomposition of the sheet content while an action is
-                        // set, and the isCollapsed check keeps it from re-expanding a sheet that
-                        // is already open.
-                        coroutineScope.launch {
-                            if (scaffoldState.bottomSheetState.isCollapsed) {
-                                scaffoldState.bottomSheetState.expand()
-                            }
-                        }
-                    }
-                // With no action, an expanded sheet is collapsed, and that collapse reaches the
-                // collector above, which calls selectTarget(null, null).
-                if (dataPageState == null) {
-                    coroutineScope.launch {
-                        if (scaffoldState.bottomSheetState.isExpanded) {
-                            scaffoldState.bottomSheetState.collapse()
-                        }
-                    }
-                }
+            // Only renders; DynamicDataSheetEffect moves the sheet under the same condition.
+            val state = viewModel.state.value
+            val user = state.signedInUser
+            if (user != null && state.actionType != null) {
+                DynamicDataSheetContent(
+                    user = user,
+                    navController = navController,
+                    viewModel = viewModel,
+                    scaffoldState = scaffoldState,
+                    coroutineScope = coroutineScope
+                )
             }
         },
         scaffoldState = scaffoldState,
@@ -136,3 +128,32 @@
         }
     )
 }
+
+// Expands the sheet while a signed-in user and an actionType are both present, and collapses it
+// when either is missing.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DynamicDataSheetEffect(
+    viewModel: DynamicDataViewModel,
+    sheetState: BottomSheetState
+) {
+    // Read in composition, so the sheet content for a new state is composed before the sheet moves.
+    val latestState = rememberUpdatedState(viewModel.state.value)
+
+    LaunchedEffect(sheetState) {
+        // Each movement ends before the newest state is looked at, so an action that is cleared
+        // while the sheet is opening still closes it afterwards.
+        snapshotFlow { latestState.value }.collect { state ->
+            val sheetWanted = state.signedInUser != null && state.actionType != null
+            // A drag can cancel a running movement. The child job keeps that cancellation from
+            // ending the collection.
+            launch {
+                when {
+                    sheetWanted && sheetState.isCollapsed -> sheetState.expand()
+                    !sheetWanted && sheetState.isExpanded -> sheetState.collapse()
+                    else -> Unit
+                }
+            }.join()
+        }
+    }
+}
